In the sign-in session list, a row whose session has no title and no creation time, or whose creator has no group name and no uid, can show text left over from another session while scrolling. Such rows should show a blank title or name, so nobody mistakes one session for another.

The title is written to `tv_title` in two cases only: when `signTitle` has text, or when it is empty and `creator.createTime` has text. If both are empty, nothing touches the view. The name has the same gap: with `groupName` and `uid` both empty, `tv_name` is never set. The list reuses its row views, so a view that is not written keeps whatever the previous session put there. The time limit just below is written on every bind, so the row ends up mixing two sessions.

Suppose a row first binds a session titled "Monday" whose creator has group name "Li", and is then reused for a session where all four of those fields are empty. Under the present lines it still reads "Monday" and "Li" beside the new session's time limit. Under the new lines both views are blank. A session with an empty `groupName` and uid "a1b2c3d4" gives "zsa1b2c" before and after, because the fallback order does not change.

I could add an `else` that clears the view inside each nested branch, but then every path has to remember to write, which is how this gap arose. Choosing the text first, starting from an empty string, and calling `setText` once per view makes the write unconditional. Hiding the views instead would also need them shown again on the next bind and could shift the row layout, so blank text is the smaller step. If the layouts carry default text for these views, it no longer shows through on a fresh row either, which seems right for real data.

The fallback still takes the first five characters of `uid`, so a shorter non-empty uid fails as it does today; that is a separate question. A test should bind one holder twice, first with a full session and then with one lacking all four fields, and check that both views are empty. It should also pin the title, creation time, group name and uid cases so their precedence stays put. The comment describing the row should mention the blank case too.

@@ -1,6 +1,7 @@
 /*
  * Lists sign-in sessions using two row layouts keyed by item type. Each row shows a title, the
- * creator's name, the time limit, and the signed count, unsigned count and rate. Tapping a row
+ * creator's name, the time limit, and the signed count, unsigned count and rate. A title or name
+ * that the session gives no text for is left blank. Tapping a row
  * sends the session's creator to SignInHistoryActivity and anyone else to
  * SignManagerRouterActivity. Both screens receive the session id, plus the group id and manager
  * flag set through the setters.
@@ -40,22 +41,23 @@
     protected void convert(BaseViewHolder helper, final SignListBean item) {
         // Without a title, the row falls back to creator.createTime, parsed by Date's string
         // constructor and formatted by DateUtils. item.creator must therefore be non-null.
-        if (TextUtils.isEmpty(item.signTitle)) {
-            if(!TextUtils.isEmpty(item.creator.createTime)){
-                helper.setText(R.id.tv_title, DateUtils.getTime8(new Date(item.creator.createTime)));
-            }
-        } else {
-            helper.setText(R.id.tv_title, item.signTitle);
+        // Rows are recycled, so title and name are always written, even when they are blank.
+        String title = "";
+        if (!TextUtils.isEmpty(item.signTitle)) {
+            title = item.signTitle;
+        } else if (!TextUtils.isEmpty(item.creator.createTime)) {
+            title = DateUtils.getTime8(new Date(item.creator.createTime));
         }
-        if (TextUtils.isEmpty(item.creator.groupName)) {
+        helper.setText(R.id.tv_title, title);
+        String name = "";
+        if (!TextUtils.isEmpty(item.creator.groupName)) {
+            name = item.creator.groupName;
+        } else if (!TextUtils.isEmpty(item.creator.uid)) {
             // Same fallback as SignInAdapter: "zs" plus the first five characters of uid, so uid
             // must then be at least five characters long.
-            if(!TextUtils.isEmpty(item.creator.uid)){
-                helper.setText(R.id.tv_name, "zs" + item.creator.uid.substring(0,5));
-            }
-        } else {
-            helper.setText(R.id.tv_name, item.creator.groupName);
+            name = "zs" + item.creator.uid.substring(0,5);
         }
+        helper.setText(R.id.tv_name, name);
         // Dividing by 60000 turns milliseconds into whole minutes, and integer division truncates.
         // For example, 900000 gives "限时15分钟", and 90000 gives 1 minute.
         helper.setText(R.id.tv_time, String.format(Locale.CHINA,"限时%d分钟",item.durationTime / 60000));
